Changing the app language while the main screen is visible currently updates the resources, but the buttons and the chat list that are already on screen keep showing the old language until the activity is next created. The screen should switch to the chosen language at once.

In `updateLanguage` the activity builds a `Locale`, sets it as the default and pushes an updated `Configuration` into its `Resources`. That is enough when the call comes from `presenter.connect` in `onCreate`, which runs before `setContentView`, because everything is inflated afterwards. It is not enough when the presenter asks later, after the layout is inflated. Views keep the text they were given when they were inflated, so nothing on screen changes. Only text read later would appear in the new language.

The simplest way to re-read every string is `recreate()`. After recreation `savedInstanceState` is non-null, so the existing guard skips `toChatList` and the fragment manager restores the open screens. I could instead walk the views and reset their texts, but the fragments in the container inflate their own layouts and hold their own strings. Recreating the activity reaches all of them.

Two guards are needed. First, recreation should happen only when the content view has already been set. During the early call from `connect` nothing is inflated, so recreating there would only waste a cycle. I track this with a boolean field that is set right after `setContentView`. A new instance starts with it false. Second, a request for the locale the resources already use must not recreate the activity. The presenter probably answers asynchronously through the coroutine job, so it may call again after the layout is up. Without this check, each new instance would apply the same language and recreate itself again, endlessly. So I compare the requested locale with the resources' current `locale` before updating. The resources are still always updated, because a recreated activity gets fresh resources in the system locale. A test should confirm both cases: a different locale after inflation recreates the activity, and the same locale does not.

For example, suppose the resources are in en_US and the screen is visible. A call with ("pt", "BR") currently leaves the visible text in English. With the change it updates the resources and recreates the activity, so the text appears in Portuguese. A call with ("en", "US") is equal to the current locale and does not recreate anything.

@@ -46,6 +46,9 @@
   @Inject
   MainPresenter presenter;
 
+  // Set once the layout is inflated; a language change after that point recreates the activity.
+  private boolean contentViewSet;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection precedes super.onCreate, because fragments restored there inject themselves
@@ -56,6 +59,7 @@
     // strings are inflated; it gets a Job of its own rather than an injected one.
     presenter.connect(new CancelStrategy(this, JobKt.Job(null)));
     setContentView(R.layout.main_activity);
+    contentViewSet = true;
     findViewById(R.id.main_button_servers).setOnClickListener(v -> presenter.toServers());
     findViewById(R.id.main_button_profile).setOnClickListener(v -> presenter.toProfile());
     findViewById(R.id.main_button_settings).setOnClickListener(v -> presenter.toSettings());
@@ -74,11 +78,19 @@
     // as well.
     Locale.setDefault(locale);
     Resources resources = getResources();
+    // Compared before the update, so a repeated request for the locale already in use does not
+    // recreate the screen again.
+    boolean changed = !locale.equals(resources.getConfiguration().locale);
     // A copy is edited so the current Configuration object is not changed in place; resources read
     // after the update use the new locale.
     Configuration configuration = new Configuration(resources.getConfiguration());
     configuration.setLocale(locale);
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    // Views already inflated keep their old texts; recreating the activity inflates them again in
+    // the new language. Before setContentView there is nothing to refresh.
+    if (changed && contentViewSet) {
+      recreate();
+    }
   }
 
   @Override
